In the alarm clock dialog, the remaining time is worked out when the dialog is created and then stays still while it is open, unless the user changes the picked time. A pilot who leaves it open for a few minutes reads a figure that is too long. The remaining time should keep counting down while the dialog is on screen, and stop when it goes away.

Today onCreate looks up alarmInfo, sets its text once from formatRemainingTime(mOwnerContext, mUTCTime) and moves on; the comment there says outright that this class does not refresh it again. The only other writer I know of is TimeChangeListener, which sets the same view after the user moves the picker. So the text is right at the moment of creation or of the last picker change, and grows stale from then on. A countdown that stands still is misleading on a screen where someone is deciding whether an alarm time suits them.

Take mUTCTime = 23,400,000, which is 06:30, with the dialog opened at 07:00:00 UTC. formatRemainingTime presumably measures from the current UTC to the next occurrence, so the text reads 23 h 30 min. At 07:02:00 the present lines still show 23 h 30 min, while the true figure is 23 h 28 min. With a refresh every 1000 ms the text follows within about a second. If the user moves the picker in between, the next refresh reads the current mUTCTime, so it agrees with what TimeChangeListener has just written instead of restoring the old target.

I recompute the whole value on each tick and do not decrement a stored number. A delayed callback always runs slightly late, so a decremented counter would drift, whereas recomputing can at worst skip a displayed second now and then. I tie the loop to window attachment because onDetachedFromWindow is already the place that clears mIsOpened however the dialog went away; stopping in closeDialog alone would miss the other paths. Running the ticker straight from onAttachedToWindow also means that a dialog shown a second time starts with a fresh figure, without waiting a second.

The callback has to be posted on the decor view and not on the alarmInfo text view. Child views are detached before their parent, so by the time the dialog's onDetachedFromWindow runs, removeCallbacks on the text view would no longer reach the pending message and the loop would outlive the dialog. The decor view still has its handler at that point. For TYPE_DTA the remaining time row is hidden, so that dialog gets the initial text as before and no loop. While the activity is in the background with the dialog still attached, the ticks go on; one short text update per second seems acceptable.

A test should show the alarm type, advance both the main looper and the clock behind the remaining time by a couple of minutes, and check that the alarmInfo text has dropped accordingly. It should also change the stored time and see the next tick use it, then dismiss the dialog and check that nothing stays scheduled. A TYPE_DTA dialog should schedule no refresh at all. How the tests can move that clock still has to be checked.

@@ -188,10 +188,8 @@
         ((ImageButton) findViewById(R.id.cancelButton)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.okButton)).setOnClickListener(this);
 
-        TextView tv = ((TextView) findViewById(R.id.alarmInfo)); // Remaining Time text_label layout
-        // The remaining time is computed from mUTCTime once here and is not updated again in this
-        // class.
-        tv.setText(AlarmTimeDialog.formatRemainingTime(mOwnerContext, mUTCTime));
+        // First value only; mRemainingTimeTicker keeps it current while the alarm clock is shown.
+        updateRemainingTime();
 
         mIsOpened = true;
     }
@@ -253,8 +251,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // TYPE_DTA hides the remaining time row, so only the alarm clock needs the refresh.
+        if (mType == TYPE_ALARM_CLOCK) {
+            mRemainingTimeTicker.run();
+        }
+    }
+
+    private void updateRemainingTime() {
+        TextView tv = ((TextView) findViewById(R.id.alarmInfo)); // Remaining Time text_label layout
+        tv.setText(AlarmTimeDialog.formatRemainingTime(mOwnerContext, mUTCTime));
+    }
+
+    private static final long REMAINING_TIME_REFRESH_MS = 1000l;
+
+    /**
+     * Rewrites the remaining time and schedules itself again. It is posted on the decor view,
+     * because the child views are already detached when onDetachedFromWindow removes it.
+     */
+    private final Runnable mRemainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            getWindow().getDecorView().postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getWindow().getDecorView().removeCallbacks(mRemainingTimeTicker);
         // Clears the open flag however the dialog went away, including paths that skip
         // closeDialog.
         mIsOpened = false;
